An EXECDATA element records what a command printed and how it ended, but the class only hands back raw strings. Anyone who wants to know whether the command worked must parse the exit value text, cope with a missing or non-numeric one, and decide which output explains a failure. Callers should be able to ask for the exit value as a number, whether the command succeeded, whether it wrote anything to its error stream, and what text to show when it did not succeed. The existing accessors and the XML must stay as they are.

The class binds one EXECDATA element and returns its children exactly as they arrived. For the exit value that means text: the comment on execdataexitvalue says it is kept as the raw element text, not an int, and that callers must parse it themselves and handle a missing element or non-numeric text. That is an honest warning, but it also describes work that every reader of the result has to repeat, and that each can get subtly wrong.

The need is real because these objects are read in bulk. AbstractResourceBean takes a List<EXECDATA> from exec.getEXECDATAS(), so there is at least one place that walks over several command results. The natural questions there are whether each command succeeded and, if not, what to tell the user. Neither has an answer on the object today, although everything needed to answer them is already in its fields.

The tempting shortcut is to turn execdataexitvalue into an Integer field and let JAXB convert it. I reject that. It changes the type returned by getEXECDATAEXITVALUE, which callers may rely on, and it loses the original text when that text is not a number. The raw string has to stay available for diagnosis, so the number belongs in a separate derived accessor beside it, getExitCode, which returns an Integer and uses null for "no usable number".

Null is a better signal than a made-up code such as -1. A sentinel could be confused with a value that really came from the element, and a comparison against it would look like an ordinary failure. An exception would be worse still, because one malformed entry could then break a loop over the whole list. With null, a caller who cares can tell an unknown result from a known non-zero one, and a caller who does not care can use isSuccessful instead.

Whitespace needs care. The child is a plain string, so line breaks and indentation inside the element are preserved. Take an exit value element whose text is a line break, a 0 and another line break. Today getEXECDATAEXITVALUE returns all three characters, and passing them straight to Integer.parseInt throws NumberFormatException. With the new accessor the text is trimmed first, so getExitCode returns 0 and isSuccessful returns true, while getEXECDATAEXITVALUE still returns the untouched three characters.

The success rule itself is deliberately strict: only an exit value that parses to zero counts. A missing element, blank text, a word, or a number too large for an int all give a null exit code and therefore false. Treating unknown as success would hide a command whose result never got recorded, and that is the more dangerous mistake for whoever reads the outcome.

I considered letting EXECDATA_EXCEPTIONS take part in that decision and leave it out. The schema comment references the element without making it optional, so a conforming document carries it even when nothing was thrown, and testing the field for null would probably mark good results as failed. Looking inside the wrapper would be a separate question about its contents. The same caution applies to error output: a command may print a warning there and still end with zero, so hasErrorOutput is a separate question and does not influence isSuccessful.

For the explanation, getFailureText prefers the error stream and falls back to standard output, since some commands report their problems there. Take an exit value of "1", a blank error stream and a standard output of "node not found" followed by a line break. Today a caller reads three strings and has to notice that the second one is useless. With the new method the answer is "node not found" with the trailing break trimmed off, while isSuccessful is false and getExitCode is 1.

A command can also fail silently, with both streams blank or absent. I want that to be distinguishable from success, so getFailureText returns null only when the command succeeded and an empty string when it did not succeed but left no text. An unknown exit value follows the failure path too, so whatever was printed is still offered. The documentation on the method has to spell this out, because null and empty are easy to mix up.

The XML must not gain anything. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods; as I add no fields, the propOrder list stays complete and correct. It is worth a short comment above that annotation, because switching to property access later would pull a derived getter into the binding if it ever had a matching setter. Any other code that inspects this class by its bean getters would see the new ones; that is unlikely here, but it still has to be checked.

Two comments need attention besides. The one on the exit value field becomes false once callers no longer have to parse it themselves, so it should point to the derived accessor while still saying that the field holds raw text. The description at the top speaks only of holding the element and should mention that the outcome can now be read as well. The blank check is used directly by three of the four derived readings, so one small private helper, hasText, keeps their idea of "nothing there" the same.

A test should pin down the exit value cases first: null, blank, "0", "0" surrounded by line breaks, "1", a word, and a number beyond the int range, checking both getExitCode and isSuccessful. Next come the failure texts: error stream preferred, standard output as fallback, empty string when both are blank, and null on success even with a warning on the error stream. Finally, marshalling a filled object should produce only the schema's children and the type attribute, and the raw getters should return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds, through JAXB field binding, one EXECDATA element: an optional PANEL child, four text
  * children carried as strings, an EXECDATA_EXCEPTIONS child and a type attribute. The propOrder
  * fixes the order in which these children are written, matching the sequence in the schema comment
- * above the class.
+ * above the class. Besides the raw children it can be asked for the outcome of the recorded
+ * command: the exit value as a number, success or not, and the text that explains a failure.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.xd.entities;
 
@@ -21,6 +22,8 @@
  * <xs:element ref="EXECDATA_EXCEPTIONS"/> </xs:sequence> <xs:attribute name="type"
  * type="xs:string"/> </xs:complexType> </xs:element>
  */
+// Only fields are bound. The methods that derive the command outcome rely on this to stay out of
+// the XML; under property access they would need to be marked transient.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
 { "panel", "execdatacommand", "execdatastdout", "execdatastderr", "execdataexitvalue",
@@ -37,8 +40,8 @@
 	protected String execdatastdout;
 	@XmlElement(name = "EXECDATA_STDERR")
 	protected String execdatastderr;
-	// The exit value is kept as the raw element text, not an int, so callers must parse it
-	// themselves and handle a missing element (null) or non-numeric text.
+	// The exit value is kept as the raw element text, not an int, so that a missing element
+	// (null) or non-numeric text is preserved as received. getExitCode gives the parsed number.
 	@XmlElement(name = "EXECDATA_EXITVALUE")
 	protected String execdataexitvalue;
 	// A nested wrapper object rather than a list: the individual exception messages sit inside it,
@@ -90,6 +93,20 @@
 		this.execdatastderr = value;
 	}
 
+	/**
+	 * Tells whether the command wrote anything to its error stream. Whitespace alone does not
+	 * count. Error output does not by itself mean failure, see {@link #isSuccessful()}.
+	 */
+	public boolean hasErrorOutput()
+	{
+		return hasText(execdatastderr);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEXECDATAEXITVALUE()
 	{
 		return execdataexitvalue;
@@ -100,6 +117,26 @@
 		this.execdataexitvalue = value;
 	}
 
+	/**
+	 * Returns the exit value as a number, ignoring surrounding whitespace, or null when the
+	 * element is missing or blank or its text is not a whole number within the int range.
+	 */
+	public Integer getExitCode()
+	{
+		if (!hasText(execdataexitvalue))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(execdataexitvalue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public EXECDATAEXCEPTIONS getEXECDATAEXCEPTIONS()
 	{
 		return execdataexceptions;
@@ -108,6 +145,34 @@
 	public void setEXECDATAEXCEPTIONS(EXECDATAEXCEPTIONS value)
 	{
 		this.execdataexceptions = value;
+	}
+
+	/**
+	 * Tells whether the command ended with exit value zero. An unknown exit value counts as not
+	 * successful. The exceptions element is not consulted, as the schema expects it in any case.
+	 */
+	public boolean isSuccessful()
+	{
+		Integer exitCode = getExitCode();
+		return exitCode != null && exitCode.intValue() == 0;
+	}
+
+	/**
+	 * Returns the trimmed text that best explains why the command did not succeed: its error
+	 * output or, when that is blank, its standard output. The result is empty when the command
+	 * left no text at all, and null only when it was successful.
+	 */
+	public String getFailureText()
+	{
+		if (isSuccessful())
+		{
+			return null;
+		}
+		if (hasErrorOutput())
+		{
+			return execdatastderr.trim();
+		}
+		return hasText(execdatastdout) ? execdatastdout.trim() : "";
 	}
 
 	public String getType()
